The WIP-by-work-center report builds each optional text filter (customer, customer order, RMA number, item, item revision) with its own copy of the same rule: compare with equals, or with like and an escape clause when the user typed report wildcards. The escape character is also written out by hand more than a dozen times, as a char and as a string. Any fix to the matching rule has to be repeated in every copy, and the copies can drift apart. The filter rule and the escape character should each be defined once. The generated SQL must stay exactly as it is today.

The query-building method in this report has grown by copy and paste. Every optional text field gets its own block. The block tests for emptiness, then calls usesWildcards. With wildcards, it escapes the value with escapeForLike(value, '/'), runs it through changeReportWildcardsToDB and appends "and <column> like ", the pattern, " escape ", appendString("/") and a trailing space. Without wildcards, it appends "and <column> = " with the raw value and a space. The customer, customer order, RMA number, item and item revision blocks differ only in the column name and the variable. Each takes about fifteen lines, including the same three-line comment about escaping reserved wildcard characters.

The handle-based filters repeat part of the same rule. Shop order, reporting center and the wildcard branch of last work center each call escapeForLike on the site and changeReportWildcardsToDB(escapeForLike(value, '/')) on the value, and each ends with the same escape clause. The operation filter uses escapeForLike with '/' twice and closes with that clause as well. In total the character '/' appears as a char argument or a string literal in well over a dozen places. Nothing ties the char passed to escapeForLike to the string passed after " escape ". If someone changes one without the other, the database reads the escape character differently from how the pattern was built, and matches go quietly wrong.

There is a second, subtler risk. The shop order block carries a comment explaining why the escape must happen before the report wildcards are converted: in the other order, the converted wildcards would be escaped as well. That ordering is what keeps wildcard matching correct, but it is stated once and repeated silently in seven other places. A future change that reorders the calls in one block would break only that field.

So the aim is to give each concern a single home, inside this class, without changing a byte of the SQL. First, a private char constant for the escape character replaces every '/' given to escapeForLike. Second, a small private method turns a search value into a like pattern by escaping with that constant and then converting report wildcards, in that fixed order. The ordering comment moves onto this method, so it documents the one place where the order is decided. Third, a private method appends the escape clause: " escape ", then appendString with String.valueOf of the constant, then the trailing space every branch already ends with. Fourth, a private method applies the whole equals-or-like rule to a plain string column. It returns without appending anything when the value is empty, because isEmpty is exactly the guard each block uses today.

The five plain-column blocks then shrink to one call each: so.CUSTOMER, so.CUSTOMER_ORDER, rn.RMA_NUMBER, i.ITEM and i.REVISION, in the same order as now. Keeping the order matters only for the readability of the generated SQL, not for correctness, but I want the statement text to be identical so that nobody has to reason about whether a reordered WHERE clause is equivalent.

I considered also folding shop order, reporting center and last work center into a generic handle helper, but I am not doing it. Those blocks build their patterns inside different handle types. Shop order and reporting center pass a ShopOrderBOHandle or WorkCenterBOHandle to appendHandle. Last work center converts its handle with toString and uses appendString. A single helper would need a common handle type or a switch from appendHandle to appendString. I cannot confirm the common type from here, and appendHandle may well bind or format differently from appendString. So those blocks keep their handle construction and their append calls. They only switch to the shared pattern method and the shared escape clause, which changes nothing about what they bind.

The operation block is a deliberate exception to the pattern method. It escapes the site and the operation separately, builds an OperationBOHandle with a "%" revision, and only then converts report wildcards over the whole handle string. Routing it through the pattern method would escape the "%" revision and stop it matching every revision. That block therefore keeps its own sequence. It only uses the constant for escapeForLike and the shared method for the escape clause. I also drop the redundant parentheses around operationBOWithDBWildcards, since the appended text stays the same.

The new string-filter method must produce exactly the text the old blocks did. For the like branch, it appends "and ", the column, " like ", then appendString of the pattern, then the escape clause. Concatenated, that is "and so.CUSTOMER like " followed by the bound pattern, " escape ", the bound "/" and a space, the same sequence as before. For the equals branch, it appends "and ", the column, " = ", appendString of the raw value and a space, which matches "and so.CUSTOMER = " and so on. query.append already returns the query for chaining, as the existing code shows, so the column can be appended as its own piece.

Two worked examples. With customer set to ACME, for which usesWildcards presumably returns false, the present code appends "and so.CUSTOMER = ", then appendString("ACME"), then " ". The new call appendStringFilter(query, "so.CUSTOMER", "ACME") appends "and ", "so.CUSTOMER", " = ", appendString("ACME"), " ". The text is the same. Now take item set to a value W for which usesWildcards is true. Today the code appends "and i.ITEM like ", then appendString(changeReportWildcardsToDB(escapeForLike(W, '/'))), then " escape ", appendString("/") and " ". The new code appends "and ", "i.ITEM", " like ", then appendString(changeReportWildcardsToDB(escapeForLike(W, '/'))), because the constant is '/', then " escape ", appendString("/") and " ". Again identical.

On edge cases, an empty or null customer still adds nothing. The emptiness test in the helper is the same isEmpty call that wrapped each block, so the join tables, which are probably guarded by the same test higher up, stay in step with their filters. A value made only of report wildcards still goes down the like branch and is matched against everything in the column. A value containing a literal "%" or "_" with no report wildcard still goes down the equals branch, as the existing comment "escape is not required, because wildcards are not present" says. I carry that comment onto the equals branch of the helper. In the shop order, reporting center and last work center blocks, the escaped site is still built with escapeForLike alone and is not run through changeReportWildcardsToDB, exactly as before.

No caller should notice anything. The graphical and tabular subclasses call super.doSearch and read getQueryResults. Neither the query results nor the result VO change, and every new member is private, so their contract is untouched. The public constants stay as they are, and the new escape constant is private so that it is not mistaken for part of the report's interface.

A test should pin the generated SQL text and the bound values for each filtered field in both branches: exact value, wildcard value, and empty value. Ideally it compares against the text the current code produces, so that any later drift in one field is caught. It should include a wildcard value that also contains a literal "%" or "_", to confirm that escaping still happens before conversion. An operation test should confirm that the trailing "%" revision is still unescaped and that the escape clause still follows it. Finally, a last-work-center test with wildcards should check that the child work center OR list still lands inside the surrounding parentheses after the escape clause.

@@ -53,6 +53,9 @@
 
 	/** Local labels used to substitute localized labels in search criteria (e.g., "site.default.LABEL") */
 	private static final String SITE_LABEL = "site.default.LABEL";
+
+	/** Escape character used by every like predicate that is built for the search fields. */
+	private static final char LIKE_ESCAPE_CHARACTER = '/';
 
 	public static final int MAX_ROWS_FOR_SMALL_CHART = 5;
 	
@@ -212,13 +215,11 @@
 					// all SQL reserved wildcard characters are escaped,
 					// and this formatted string will be used to match the
 					// value from the DB
-					String escapedSite = escapeForLike(site, '/');
-					// Literal SQL wildcards are escaped with '/' before the report wildcards are
-					// converted. In the other order, the converted wildcards would be escaped as
-					// well.
-					String shopOrderWithDBWildcards = changeReportWildcardsToDB(escapeForLike(shopOrder, '/'));
+					String escapedSite = escapeForLike(site, LIKE_ESCAPE_CHARACTER);
+					String shopOrderWithDBWildcards = toDBLikePattern(shopOrder);
                     query.append("and s.SHOP_ORDER_BO like ").appendHandle(
-                        new ShopOrderBOHandle(escapedSite, shopOrderWithDBWildcards)).append(" escape ").appendString("/").append(" ");
+                        new ShopOrderBOHandle(escapedSite, shopOrderWithDBWildcards));
+                    appendLikeEscape(query);
 				}
 				else // field does not use wildcards (escape is not required, because wildcards are not present)
 				{
@@ -227,65 +228,24 @@
 				}
 			}
 
-			if (!isEmpty(customer))
-			{
-				if (usesWildcards(customer))
-				{
-					// all SQL reserved wildcard characters are escaped,
-					// and this formatted string will be used to match the
-					// value from the DB
-					String customerWithDBWildcards = changeReportWildcardsToDB(escapeForLike(customer, '/'));
-					query.append("and so.CUSTOMER like ").appendString(customerWithDBWildcards).append(" escape ").appendString("/").append(" ");
-				}
-				else // field does not use wildcards (escape is not required, because wildcards are not present)
-				{
-					query.append("and so.CUSTOMER = ").appendString(customer).append(" ");
-				}
-			}
-
-			if (!isEmpty(customerOrder))
-			{
-				if (usesWildcards(customerOrder))
-				{
-					// all SQL reserved wildcard characters are escaped,
-					// and this formatted string will be used to match the
-					// value from the DB
-					String customerOrderWithDBWildcards = changeReportWildcardsToDB(escapeForLike(customerOrder, '/'));
-					query.append("and so.CUSTOMER_ORDER like ").appendString(customerOrderWithDBWildcards).append(" escape ").appendString("/").append(" ");
-				}
-				else // field does not use wildcards (escape is not required, because wildcards are not present)
-				{
-					query.append("and so.CUSTOMER_ORDER = ").appendString(customerOrder).append(" ");
-				}
-			}
-
-			if (!isEmpty(rmaNumber))
-			{
-				if (usesWildcards(rmaNumber))
-				{
-					// all SQL reserved wildcard characters are escaped,
-					// and this formatted string will be used to match the
-					// value from the DB
-					String rmaNumberWithDBWildcards = changeReportWildcardsToDB(escapeForLike(rmaNumber, '/'));
-                    query.append("and rn.RMA_NUMBER like ").appendString(rmaNumberWithDBWildcards).append(" escape ").appendString("/").append(" ");
-				}
-				else // field does not use wildcards (escape is not required, because wildcards are not present)
-				{
-					query.append("and rn.RMA_NUMBER = ").appendString(rmaNumber).append(" ");
-				}
-			}
+			// Plain text columns are compared with like when the value uses report wildcards, and
+			// with equals otherwise. An empty value adds no condition.
+			appendStringFilter(query, "so.CUSTOMER", customer);
+			appendStringFilter(query, "so.CUSTOMER_ORDER", customerOrder);
+			appendStringFilter(query, "rn.RMA_NUMBER", rmaNumber);
 
 			if (!isEmpty(operation))
 			{
 				// The handle ends in a "%" revision, so steps on any revision of the operation
 				// match. The operation is always compared with like.
-				String escapedSite = escapeForLike(site, '/');
-				String escapedOperation = escapeForLike(operation, '/');
+				String escapedSite = escapeForLike(site, LIKE_ESCAPE_CHARACTER);
+				String escapedOperation = escapeForLike(operation, LIKE_ESCAPE_CHARACTER);
 
 				String operationBO = new OperationBOHandle(escapedSite, escapedOperation, "%").toString();
 				String operationBOWithDBWildcards = changeReportWildcardsToDB(operationBO);
 
-				query.append("and ss.OPERATION_BO like ").appendString((operationBOWithDBWildcards)).append(" escape ").appendString("/").append(" ");
+				query.append("and ss.OPERATION_BO like ").appendString(operationBOWithDBWildcards);
+				appendLikeEscape(query);
 			}
             
 			if (!isEmpty(reportingCenter))
@@ -295,10 +255,11 @@
 			        // all SQL reserved wildcard characters are escaped,
 			        // and this formatted string will be used to match the
 			        // value from the DB
-			    	String escapedSite = escapeForLike(site, '/');
-			        String reportingCenterWithDBWildcards = changeReportWildcardsToDB(escapeForLike(reportingCenter, '/'));
+			    	String escapedSite = escapeForLike(site, LIKE_ESCAPE_CHARACTER);
+			        String reportingCenterWithDBWildcards = toDBLikePattern(reportingCenter);
 	                query.append("and ss.REPORTING_CENTER_BO like ").appendHandle(
-	                    new WorkCenterBOHandle(escapedSite, reportingCenterWithDBWildcards)).append(" escape ").appendString("/").append(" ");
+	                    new WorkCenterBOHandle(escapedSite, reportingCenterWithDBWildcards));
+	                appendLikeEscape(query);
 				}
 				else // field does not use wildcards (escape is not required, because wildcards are not present
 			    {
@@ -307,37 +268,8 @@
 			    }
 			}
 
-			if (!isEmpty(item))
-			{
-				if (usesWildcards(item))
-				{
-					// all SQL reserved wildcard characters are escaped,
-					// and this formatted string will be used to match the
-					// value from the DB
-					String itemWithDBWildcards = changeReportWildcardsToDB(escapeForLike(item, '/'));
-					query.append("and i.ITEM like ").appendString(itemWithDBWildcards).append(" escape ").appendString("/").append(" ");
-				}
-				else // field does not use wildcards (escape is not required, because wildcards are not present
-				{
-					query.append("and i.ITEM = ").appendString(item).append(" ");
-				}
-			}
-
-			if (!isEmpty(itemRevision))
-			{
-				if (usesWildcards(itemRevision))
-				{
-					// all SQL reserved wildcard characters are escaped,
-					// and this formatted string will be used to match the
-					// value from the DB
-					String itemRevisionWithDBWildcards = changeReportWildcardsToDB(escapeForLike(itemRevision, '/'));
-					query.append("and i.REVISION like ").appendString(itemRevisionWithDBWildcards).append(" escape ").appendString("/").append(" ");
-				}
-				else // field does not use wildcards (escape is not required, because wildcards are not present
-				{
-					query.append("and i.REVISION = ").appendString(itemRevision).append(" ");
-				}
-			}
+			appendStringFilter(query, "i.ITEM", item);
+			appendStringFilter(query, "i.REVISION", itemRevision);
 
 			if (!isEmpty(lastWorkCenter))
 			{
@@ -356,10 +288,11 @@
 
 					if (usesWildcards(lastWorkCenter))
 					{
-						String escapedSite = escapeForLike(site, '/');
-						String lastWCWithDBWildcards = changeReportWildcardsToDB(escapeForLike(lastWorkCenter, '/'));
+						String escapedSite = escapeForLike(site, LIKE_ESCAPE_CHARACTER);
+						String lastWCWithDBWildcards = toDBLikePattern(lastWorkCenter);
                         String lastWCBOHandle = new WorkCenterBOHandle(escapedSite, lastWCWithDBWildcards).toString();
-						query.append("ss.LAST_WORK_CENTER_BO like ").appendString(lastWCBOHandle).append(" escape ").appendString("/").append(" ");
+						query.append("ss.LAST_WORK_CENTER_BO like ").appendString(lastWCBOHandle);
+						appendLikeEscape(query);
 					}
 					else
 					{
@@ -499,4 +432,44 @@
 		return searchCriteriaToDisplay;
 	}
 
+	/**
+	 * Turns a search value into a pattern for a like predicate. Literal SQL wildcards are escaped
+	 * with LIKE_ESCAPE_CHARACTER before the report wildcards are converted. In the other order,
+	 * the converted wildcards would be escaped as well.
+	 */
+	private String toDBLikePattern(String value)
+	{
+		return changeReportWildcardsToDB(escapeForLike(value, LIKE_ESCAPE_CHARACTER));
+	}
+
+	/**
+	 * Appends the escape clause that belongs to every pattern escaped with LIKE_ESCAPE_CHARACTER,
+	 * followed by the separating space.
+	 */
+	private void appendLikeEscape(DynamicQuery query)
+	{
+		query.append(" escape ").appendString(String.valueOf(LIKE_ESCAPE_CHARACTER)).append(" ");
+	}
+
+	/**
+	 * Appends a condition on a plain text column. A value with report wildcards is compared with
+	 * like and the escape clause, any other value with equals. An empty value adds nothing.
+	 */
+	private void appendStringFilter(DynamicQuery query, String column, String value)
+	{
+		if (isEmpty(value))
+		{
+			return;
+		}
+		if (usesWildcards(value))
+		{
+			query.append("and ").append(column).append(" like ").appendString(toDBLikePattern(value));
+			appendLikeEscape(query);
+		}
+		else // field does not use wildcards (escape is not required, because wildcards are not present)
+		{
+			query.append("and ").append(column).append(" = ").appendString(value).append(" ");
+		}
+	}
+
 }
